The button callbacks of these mask dialogs are lost whenever the dialog is rebuilt by the framework, for example after a rotation or after the process comes back from the background. The listener only ever comes from `setDismissListener`. A restored dialog therefore has no listener, and a confirm or cancel tap either does nothing or crashes. The screens that show these dialogs already implement the listener interface themselves. A restored dialog should reconnect to its hosting fragment or activity without any extra call.

A listener set explicitly must still take priority. The dialog must not keep a host alive after it detaches.

Today the only way a `MaskDialogFragment` learns about its `DialogListener` is `setDismissListener`, which assigns `mListener` and nothing else. The field is a plain instance field. Nothing restores it, so it lives exactly as long as the Java object does. The fragment manager recreates dialog fragments through their no-argument constructor after a configuration change or process death. The new instance then goes through `onCreate`, `onCreateView`, `initview` and `initData` as usual, but its `mListener` is null. Whatever the subclass does with `mListener` when a button is tapped runs against null. It probably calls it directly, so the tap most likely throws a NullPointerException.

This matters because the callers are set up for exactly the fix I want. `LuckyActivity` and `GameWebActivity` both implement `MaskDialogFragment.DialogListener`, and so does `MakeMoneyFragment`. The hosts already are the listeners. They are only wired up by hand when the dialog is first shown, and that wiring is what gets lost. `GameWebActivity` also passes an anonymous listener in one place, so explicit listeners have to keep working and keep priority.

The outcome I want: when the dialog attaches and no listener has been set explicitly, it looks for one on its host. The natural hook is `onAttach(Context)`. It runs before `onCreate`, and so before `onCreateView` and the subclass hooks. The listener is in place by the time `initview` or any click handler can use it. I check `mListener == null` there. That covers both orders: a caller that runs `setDismissListener` and then `show` has set the field before `onAttach`, so nothing is overridden.

The order of the host search follows from how a support-library dialog can be hosted. If the dialog was shown through a fragment's child fragment manager, `getParentFragment()` is that fragment, and it is the most specific owner. A dialog shown through the activity's manager on behalf of a fragment can carry that fragment through `getTargetFragment()`. Last comes the `Context` passed to `onAttach`, which is the hosting activity. The first candidate that implements `DialogListener` wins. If none does, the listener stays null, exactly as today. I keep this search in a small private method so `onAttach` stays readable. The method gets its own place near the other non-lifecycle helpers.

A host-resolved listener is a strong reference to an activity or fragment, and holding it past detach would keep that host reachable from a fragment the manager may still reference. So I track where the listener came from in a private boolean, `mListenerFromHost`, and clear the field in `onDetach` only when the flag is set. An explicitly set listener is left alone on detach, which matches the current behaviour, where nothing ever clears it. `setDismissListener` resets the flag to false. Once a caller hands in a listener, that listener counts as explicit even if the dialog is already attached. Its value is never dropped on detach.

I considered two other ways. One is a `Bundle` argument that names the listener. Listeners are objects, not parcelable data, so that does not fit. The other is keeping a static reference, which would leak and would also be wrong when two dialogs are open. Making subclasses resolve the host themselves would spread the same lookup across `AdNoticeDialog`, `SignDialog`, `UpdateDialog`, `CatchCoinDialog` and the rest. The base class is where `mListener` lives, so it is the right place. Subclasses keep reading the protected `mListener` field as they do now, with no change needed.

Here are two concrete cases. `LuckyActivity` shows a dialog, probably calling `setDismissListener(this)`, and the user rotates the device. Today the recreated dialog has `mListener == null`, and a confirm tap fails. With the change, `onAttach` receives the new `LuckyActivity` instance as `context`. There is no parent fragment and no target, so `findHostListener` returns the activity. `mListener` is the fresh activity and `mListenerFromHost` is true. The confirm tap reaches `onComfirmClick` on the live activity, not on the destroyed one.

In the second case, `GameWebActivity` sets an anonymous listener and shows the dialog without rotation. At `onAttach`, `mListener` is already the anonymous object, so the lookup is skipped and the flag stays false. Behaviour is identical to today, and on detach the anonymous listener is kept. If that dialog is recreated, it falls back to `GameWebActivity` itself, because the activity implements the interface too. That is a reasonable fallback, though it goes to the activity's own implementation and not to the anonymous one.

`MakeMoneyFragment` is the case that depends on how it shows its dialogs. If it uses its child fragment manager, the parent-fragment branch finds it. If it uses the activity's manager without a target fragment, the search reaches the activity. That activity is probably not a `DialogListener`, so the listener stays null after recreation, just as today. I expect that path to be no worse than now, but it still has to be checked per call site.

Besides the lifecycle code, a few other things change. `onAttach(Context)` needs the `android.content.Context` import, and the target and parent lookups return `android.support.v4.app.Fragment`, which needs its own import. The header comment claims that taps reach callers "through the listener stored by setDismissListener". That becomes incomplete, so I extend it to describe the host fallback and the priority of an explicit listener. I also document the rule on `setDismissListener`, since callers may wonder whether they still need to call it.

The behaviour I chose has edge cases. Passing `null` to `setDismissListener` after attach clears the field and the flag. The host is only consulted again at the next attach, which is deliberate. A host that stops implementing the interface simply yields null. The field is not final, so a subclass that assigns `mListener` itself before attach is still treated as explicit, because the flag is only set to true inside `onAttach`.

A test should pin down four behaviours with a Robolectric-style host. An activity that implements `DialogListener` gets set as the listener after the dialog is added without `setDismissListener`. An explicitly set listener is not replaced on attach and survives detach. A host-resolved listener is null after the dialog is dismissed and detached. A parent fragment that implements the interface wins over an activity that also implements it. A recreation test for the rotation case above would confirm that the dialog restored from saved state ends up pointing at the new activity instance.

@@ -3,13 +3,19 @@
  * onCreateView inflates the initLayout layout, binds ButterKnife fields, marks the dialog
  * cancelable, then calls initview and initData in that order. Showing and dismissing both tolerate
  * state loss, and button taps reach callers through the listener stored by setDismissListener.
+ * When no listener has been set explicitly, the dialog falls back to its host on attach: the
+ * parent fragment, then the target fragment, then the activity, whichever implements
+ * DialogListener first. A host-resolved listener is dropped again on detach, so a dialog
+ * recreated after a configuration change reconnects to the new host instead of losing its callbacks.
  */
 package com.valrorel.sahua.money.Dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -24,9 +30,15 @@
     protected DialogFragment mDialog;
     protected DialogListener mListener;
     private Unbinder mUnbinder;
+    // True when mListener was taken from the host in onAttach rather than set by a caller.
+    private boolean mListenerFromHost;
 
+    /**
+     * 显式设置监听；优先于宿主（父Fragment、目标Fragment或Activity）实现的监听
+     */
     public void setDismissListener(DialogListener mListener) {
         this.mListener = mListener;
+        this.mListenerFromHost = false;
     }
 
     public interface DialogListener {
@@ -41,6 +53,27 @@
         void onCancelClick();
 
         void onDoubleClick();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener always wins; only fall back to the host when none was given,
+        // e.g. after the framework recreated this dialog through its no-argument constructor.
+        if (mListener == null) {
+            mListener = findHostListener(context);
+            mListenerFromHost = mListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host-resolved listener so the dialog does not keep a destroyed host reachable.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
@@ -76,6 +109,21 @@
         dismissAllowingStateLoss();
     }
 
+    private DialogListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogListener) {
+            return (DialogListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogListener) {
+            return (DialogListener) target;
+        }
+        if (context instanceof DialogListener) {
+            return (DialogListener) context;
+        }
+        return null;
+    }
+
     protected <T> T findView(int viewId) {
         // Unchecked cast: T is inferred from the caller's target type, and a mismatch surfaces as
         // ClassCastException at that call site.
